The withdraw dialog accepts zero and negative amounts. Entering "0" or "-5" passes the balance check, so a withdrawal request is sent to the server and the dialog closes. Only positive amounts should be sent, and the user should be told when an amount is refused.

At the amount step of the withdraw overlay (mWithdrawStep == 1), the typed text is parsed with Float.parseFloat. The only test is that amount <= the parsed balance. That test asks whether the balance is enough, not whether the amount makes sense, and every zero or negative number passes it. With a balance of "100", an input of "-5" gives -5.0 <= 100. That is true, so the code sends an OutMoneyDt1 with "-5.0", shows the waiting dialog and hides the overlay. An input of "0" sends "0.0" the same way. The server then has to decide what a negative withdrawal means, and the user has left the dialog for a request that should never have been made.

I check for a non-positive amount right after parsing, before the balance comparison. The balance_not_enough toast would be the wrong message for "-5", because the balance is plainly enough. I reuse the existing msg_withdraw_fail string instead, since it is already shown for failed withdrawals. I return early, before anything is sent, so the overlay stays open and mWithdrawStep stays 1. The user can then correct the amount without typing the password again. Quietly ignoring the input, as the code does for an empty field, would leave the user with no idea why nothing happened.

Inputs that already worked keep their behaviour. With a balance of "100", "50" still sends "50.0" and closes the overlay, and "120.5" still ends at balance_not_enough. Text that does not parse still falls into the catch and then the balance_not_enough toast. "NaN" parses, but it fails both amount <= 0 and amount <= balance, so it also reaches balance_not_enough, as it does today. The comment above the step describes which inputs lead to which outcome, so it has to mention the new case too. A test should check three things: "0" and "-5" send no OutMoneyDt1 and keep the overlay open, "50" against a balance of "100" still sends "50.0", and "120.5" still gives the balance_not_enough toast.

@@ -172,12 +172,22 @@
 								R.string.msg_withdraw_password_error);
 					}
 				} else if (mWithdrawStep == 1) {
-					// An empty amount is ignored without a message. An amount above the balance
-					// and one that fails to parse both end at the balance_not_enough toast.
+					// An empty amount is ignored without a message. A zero or negative amount
+					// ends at the withdraw_fail toast without sending anything. An amount above
+					// the balance and one that fails to parse both end at the balance_not_enough
+					// toast.
 					String input = contentEdt.getText().toString();
 					if (!TextUtils.isEmpty(input)) {
 						try {
 							float amount = Float.parseFloat(input);
+							// Only positive amounts can be withdrawn; "0" or "-5" would otherwise
+							// pass the balance test below and reach the server. The overlay stays
+							// open at this step so the amount can be corrected.
+							if (amount <= 0) {
+								ToastUtils.show(mContext,
+										R.string.msg_withdraw_fail);
+								return;
+							}
 							// Example: with a balance of "100", input "120.5" fails this test and
 							// falls through to the toast, while input "50" is sent as "50.0", the
 							// string form of the float.
